The plain-CRUD module test checks the fixed fields it sends by comparing them as text. That breaks for decimals. The scoreManager case sends totalRate as 30.0, and a server that hands it back as 30 or 30.00 fails the case even though the value is right. The comment above the check even admits this.

Fields sent as numbers should be checked by numeric value, so different notations of the same number pass and a different number still fails. Fields sent as strings should keep today's text comparison. A failure should still name the field.

After creating a row, the test reads it back and checks each entry of the module's fixed fields. `others.forEach` calls `assertEquals(String.valueOf(value), String.valueOf(rows.get(0).get(key)), key)`. Turning both sides into text lets an Integer 1 sent match a 1 or "1" returned. That works for whole numbers, which is what most modules send (userId, signCount, parentId).

The one decimal case is scoreManager. It sends `"totalRate", 30.0`, a Double, and `String.valueOf` renders that as "30.0". If the service keeps the rate in a decimal column and serialises it without a trailing zero, the returned value becomes Integer 30. A BigDecimal with a scale of two becomes 30.00, or the string "30.00". The text comparison then asks whether "30.0" equals "30" or "30.00" and fails. The row was stored correctly; only the notation differs.

The comment in the test already says so: "30.0 sent and 30 returned would differ". This is a false failure built into the check. It depends on JSON number handling, not on the module's behaviour, and it can flip whenever the column type or serializer settings change.

The fix is to compare a value sent as a Number by its numeric value rather than its spelling. I will read both sides through `new BigDecimal(String.valueOf(...))` and compare with `compareTo`. I use `compareTo` because `BigDecimal.equals` looks at scale, and would again treat 30.0 and 30.00 as different.

Going through text into BigDecimal also copes with the returned side being a Double, an Integer, a BigDecimal or a numeric string. A Double such as 30.0 prints as "30.0", which parses exactly. If the returned side is not a number at all, for example null or some unrelated string, the parse throws NumberFormatException. I catch that and turn it into `fail` with the key and the offending value, so the case still fails and names the field. This needs a static import of `fail` and an import of `java.math.BigDecimal`.

I considered using numeric comparison whenever either side is a number. I am not doing that, because it would loosen the check for strings. A string "05" sent against a number 5 returned would suddenly pass, and leading zeros in a string field are a real difference. So only a value that was sent as a Number goes down the numeric path.

Everything sent as a string keeps the exact `String.valueOf` comparison with the key as the message. That covers "0" for parentCode, "5" for commonSetting's value and "north" for region. Those cases, including a string "0" sent and a number 0 returned, behave exactly as now.

Two examples show the difference. For scoreManager, totalRate is sent as Double 30.0; suppose the read-back gives Integer 30. Today the check compares "30.0" with "30" and fails. With the change, BigDecimal 30.0 compared to BigDecimal 30 gives 0, and the check passes. If the read-back gave 31 instead, `compareTo` returns -1 and the assertion fails with "totalRate: expected 30.0 but was 31". For address, userId is sent as 1 and returned as 1. Today both sides are "1"; after the change both parse to 1 and compare equal, so the result is unchanged.

The later whole-row check after the update, `assertEquals(List.of(expected), updated)`, compares two maps that both came from the server. They share one representation, so notation cannot differ there and it needs no change.

The comment above the forEach becomes false and has to be rewritten to describe the numeric path. The Javadoc on `modules()` should note that scoreManager's 30.0 may come back in another notation. The file's header comment should say that numeric fixed fields are checked by value. The new helper takes the key, the value sent and the value returned, so the call site stays a single line. The parse goes into its own small method, which keeps the failure message in one place.

@@ -2,15 +2,18 @@
  * Runs one parameterized case per module. Each argument gives the endpoint prefix, the text field
  * that finds the row, and the fixed other fields that the module needs. The case creates a row
  * with a fresh value in that field and reads it back. It then changes only that field by id and
- * deletes the row by id, checking each step through a query.
+ * deletes the row by id, checking each step through a query. The fixed fields sent as numbers are
+ * checked by value, so a number returned in another notation still counts as the same number.
  */
 package cn.dravatro.business;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import cn.dravatro.ApiTestBase;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +34,8 @@
     /**
      * Each field must take a ten-character string and work as a query filter. unique() for
      * scoreManager runs once, when the stream is built, so that row gets its own bizModule instead
-     * of sharing one with rows of other runs.
+     * of sharing one with rows of other runs. Its totalRate is sent as 30.0, which may come back as
+     * 30 or 30.00; the read-back check treats all of these as the same number.
      */
     static Stream<Arguments> modules() {
         return Stream.of(
@@ -73,9 +77,9 @@
         // Exactly one row, since the value was fresh.
         assertEquals(1, rows.size());
         Object id = rows.get(0).get("id");
-        // Compared as text, so a number sent and the same number or string returned still match; 1
-        // and "1" both give 1, but 30.0 sent and 30 returned would differ.
-        others.forEach((key, value) -> assertEquals(String.valueOf(value), String.valueOf(rows.get(0).get(key)), key));
+        // A number sent is compared by value, so 1 and "1" match, and so do 30.0 sent and 30 or 30.00
+        // returned; anything sent as text is compared as text.
+        others.forEach((key, value) -> assertSameValue(key, value, rows.get(0).get(key)));
 
         String second = unique();
         // The update body holds only id and the field; every other field is absent.
@@ -93,4 +97,30 @@
         // After the delete, the new value finds nothing.
         assertTrue(query(module, Map.of(field, second)).isEmpty());
     }
+
+    /**
+     * Checks that a fixed field came back as it was sent. A number sent is compared by value with
+     * the returned one read as a decimal, so 30.0 and 30 or "30.00" match while 30.0 and 31 do not.
+     * Anything else is compared as text.
+     */
+    private static void assertSameValue(String key, Object sent, Object returned) {
+        if (sent instanceof Number) {
+            BigDecimal expected = decimal(key, sent);
+            BigDecimal actual = decimal(key, returned);
+            assertEquals(0, expected.compareTo(actual), key + ": expected " + expected + " but was " + actual);
+        } else {
+            assertEquals(String.valueOf(sent), String.valueOf(returned), key);
+        }
+    }
+
+    /**
+     * Reads a value as a decimal, failing the case with the key named when the value is no number.
+     */
+    private static BigDecimal decimal(String key, Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return fail(key + ": " + value + " is not a number");
+        }
+    }
 }
